The captions test does not prove what its name and the class comment promise. After recreation it reads whatever page the pager happens to be on, so a viewer that comes back on a different photo still passes. Page 2, the other neighbour kept alive, is never checked. Turning captions back on is never checked across recreation. Nothing covers a page the pager builds only after the toggle. Those are exactly the places where a caption state applied only to the current view would slip through. The tests should pin the caption state on every page that exists and on pages built later, and keep the position after recreation.

The captions test begins by checking page 1. It then clicks the captions menu item and checks page 1 and page 0. Next it recreates through the controller, fetches the new activity, and reads `captionVisibility(viewer.photoPager.getCurrentItem())`. Finally it toggles again and reads the current item once more. The class comment says the toggle "must reach every live page and outlast recreation". The checks cover less than that.

The first gap is that the post-recreation read is self-referential. The position it reads comes from the same pager whose state is under test. Suppose recreation drops the pager back to item 0 and page 0 is hidden. The read goes to page 0, gets `View.GONE` (8), and the assertion passes. The user, meanwhile, is now looking at a different photo from the one they were on. I want the test to first assert that the current item is still 1. The launch intent still carries `index_position` 1 through recreation, so it does not matter whether the activity restores the pager from saved state or simply reopens from the extra. Either way, 1 is the only correct answer, and that check cannot be flaky.

The second gap is the neighbours. The existing comment notes that page 0 is a neighbour the pager keeps alive. By the same reasoning, page 2 is alive while the pager sits at 1, and the first test already reads page 2's title. Yet page 2's caption panel is never read. One plausible bug is an implementation that applies the caption flag in a loop that stops one short, or that only touches the current fragment plus the previous one. Another is a rebuilt activity that applies restored state only to the current page. Both would leave page 2 at `View.VISIBLE` (0) and pass today. Reading 0, 1 and 2 at every stage closes that gap.

The third gap is asymmetry. Recreation is only exercised while captions are hidden. Consider a viewer that writes the flag to saved state only when it is false, or that misreads a missing key as "hidden". It would pass the current sequence, because the test never recreates after turning captions back on. A second recreation after the re-enable, followed by a check for `View.VISIBLE` on all three pages, pins the other direction.

The fourth gap is the one I consider the most likely real-world regression. A page built after the toggle has to read the current state when its view is created, not just receive it from a broadcast over the pages that happen to exist. Today nothing creates a page after clicking the captions item. I can provoke that without knowing how many photos there are. Move to item 0 without smoothing, and the pager probably lets page 2 go, since it keeps one page either side. Toggle captions off there, then jump to item 2, so page 2's view is built while captions are hidden. Then toggle back on at 2 and return to 0, so page 0 is rebuilt while they are shown.

Whether the adapter is the plain or the state-saving kind, the view handed back through `fragmentRefs` after such a jump comes from a fresh `onCreateView`. That holds either because the fragment is new or because it was detached and reattached. If the offscreen limit turns out to be larger than one, the test still passes on a correct viewer and only loses some strength. It never turns flaky.

For the mechanics, the repeated "idle, then read the panel" pattern wants a small helper that takes the expected visibility and a list of positions. It calls the existing `captionVisibility` for each one, so every read still idles a second of main-looper time first. It also passes a message naming the page to `assertEquals`. Without that message, a failure would print only "expected:<8> but was:<0>", and with three pages read in a row that does not say which page is wrong. Taking the positions explicitly, rather than computing them from the current item, keeps the expected set visible in each test and avoids guessing the photo count at the edges.

The `page` helper needs a small change as well. Once tests deliberately read neighbours and pages that were just rebuilt, "the pager never created this page" becomes an outcome the test is asserting against. It is no longer a setup mistake. Today that case surfaces as a bare `NullPointerException` from `fragmentRefs.get(position).get().getView()`. I will assert that the entry and its referent are present, with the position in the message, before returning the view. The comment above it will then say that reading any other page fails and names the position. This does not loosen anything. It turns an unexplained crash into a failed check that says which page was not live.

I considered folding the new scenario into the existing captions test, since it already holds a controller and a viewer. Keeping it separate is better, because the two describe different promises. One is that state reaches live pages and survives recreation. The other is that a page built later honours the state. Keeping them apart also means a failure points at one of the two promises. The scenario uses only `setCurrentItem(…, false)`, `clickMenuItem` and the helpers, all of which the file already relies on. No imports change.

Here are two concrete cases. First, suppose recreation lands on item 0 with everything hidden. Today the final-stage read goes to page 0 and passes. With the new checks, `assertEquals(1, viewer.photoPager.getCurrentItem())` fails with expected 1 but was 0. Second, suppose the rebuilt activity hides only the current page. Today the single read of page 1 gives 8 and passes. Now the read of page 2 fails with "caption panel on page 2 expected:<8> but was:<0>". In the new test, a viewer that hides captions only on existing views would show 0 for page 2 after the jump, where 8 is expected.

Every existing assertion keeps its strength or gains some. The initial `View.VISIBLE` on page 1 becomes a check of pages 0 to 2. The `View.GONE` on pages 1 and 0 after the toggle now also includes page 2. The post-recreation read of the current item becomes a fixed position plus all three pages. The final `View.VISIBLE` read likewise widens to three pages. The class comment is also updated, to say the toggle must reach pages built later and outlast recreation both ways, so it matches what is actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Tests of the photo viewer activity Gallery217147_Content, which openAtSecondPhoto opens before
  * each test with the extra "index_position" set to 1. They cover the titles, captions and images
- * on pager pages, a captions toggle that must reach every live page and outlast recreation,
- * sharing a copy of the photo through the app's content provider, and setting a wallpaper with or
+ * on pager pages, a captions toggle that must reach every live page and every page built later
+ * and outlast recreation both ways, sharing a copy of the photo through the app's content
+ * provider, and setting a wallpaper with or
  * without a Set-as handler and through the storage-permission dialog. Pages are read through the
  * adapter's fragmentRefs, and the main looper is advanced by hand, because Robolectric runs posted
  * work only when it is idled.
@@ -65,7 +66,9 @@
 
     private View page(int position) {
         // Pages are found by position in the adapter's fragmentRefs, so only pages the pager has
-        // created can be read.
+        // created can be read; reading any other fails with the position named.
+        assertNotNull("no page has been created at " + position, viewer.pagerAdapter.fragmentRefs.get(position));
+        assertNotNull("page " + position + " has been released", viewer.pagerAdapter.fragmentRefs.get(position).get());
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
@@ -74,6 +77,13 @@
         // run before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return page(position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    private void assertCaptions(int visibility, int... positions) {
+        // Each page is read on its own, so a failure names the page whose caption panel is wrong.
+        for (int position : positions) {
+            assertEquals("caption panel on page " + position, visibility, captionVisibility(position));
+        }
     }
 
     @Test
@@ -96,20 +106,44 @@
 
     @Test
     public void captionsToggleOnLivePagesAndSurviveRecreation() {
-        assertEquals(View.VISIBLE, captionVisibility(1));
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, captionVisibility(1));
-        // Page 0 is a neighbour the pager keeps alive, not the shown page, and it must hide too.
-        assertEquals(View.GONE, captionVisibility(0));
+        assertCaptions(View.VISIBLE, 0, 1, 2);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Pages 0 and 2 are neighbours the pager keeps alive, not the shown page, and they must
+        // hide too.
+        assertCaptions(View.GONE, 0, 1, 2);
 
         // recreate destroys and rebuilds the activity, so the hidden state must carry over to the
-        // new instance.
+        // new instance, on the same photo and on its rebuilt neighbours alike.
         controller.recreate();
         viewer = controller.get();
-        assertEquals(View.GONE, captionVisibility(viewer.photoPager.getCurrentItem()));
-
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionVisibility(viewer.photoPager.getCurrentItem()));
+        assertEquals(1, viewer.photoPager.getCurrentItem());
+        assertCaptions(View.GONE, 0, 1, 2);
+
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertCaptions(View.VISIBLE, 0, 1, 2);
+
+        // Showing captions again must outlast recreation as well, not only hiding them.
+        controller.recreate();
+        viewer = controller.get();
+        assertEquals(1, viewer.photoPager.getCurrentItem());
+        assertCaptions(View.VISIBLE, 0, 1, 2);
+    }
+
+    @Test
+    public void pagesBuiltAfterToggleFollowCaptionState() {
+        // At item 0 the pager keeps only pages 0 and 1, so page 2 is let go and has to be built
+        // again, after the toggle, once it comes back into range.
+        viewer.photoPager.setCurrentItem(0, false);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertCaptions(View.GONE, 0, 1);
+
+        viewer.photoPager.setCurrentItem(2, false);
+        assertCaptions(View.GONE, 1, 2);
+
+        // The same holds the other way: page 0, let go at item 2, is rebuilt with captions shown.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        viewer.photoPager.setCurrentItem(0, false);
+        assertCaptions(View.VISIBLE, 0, 1);
     }
 
     @Test
